A speed monitor row keeps each end of a stretch as three loose strings: a location text, a latitude and a longitude. Each is set on its own, so code filling a row can update the text and forget the coordinates, or the reverse. The report screen reads the coordinate strings back to resolve a place, but the row offers no way to tell whether they hold a usable position. We want a way to set each end's text and coordinates in one step, and a way to ask whether each end's coordinates form a real latitude and longitude pair.

Today the class is a plain holder of eleven strings with one getter and one setter each. The header comment says that every value is kept as set and that nothing is derived. The comment on the end fields says outright that the location is split over three fields that are set separately, so a row can carry the text without the coordinates. The start fields mirror this under the startlocaiton spelling. Nothing in the class ties the three fields of one end together, and nothing judges the coordinate strings.

The report fragment shows why this matters. It sets the end latitude and end langitude from the JSON keys of the same names, and it sets the start and end location texts separately to a placeholder prompt. Later, when a row is tapped, it reads getStartlocaitonlatitude and getStartlocaitonlangitude, or the end pair, and probably hands them on to resolve an address. If those strings are null, empty or not numbers, the fragment has no cheap way to know before it tries. Each screen that uses the row would have to repeat the same parsing and range checks, and would probably do it differently.

So the feature has two halves, and both belong to this class's own job of describing the two ends of a stretch. The first is a setter per end that takes the location text, the latitude and the langitude together. I will call them setStartPoint and setEndPoint. A setEndLocation with three arguments beside the existing setEndlocation would differ only in the case of one letter, and that is a trap for anyone reading the calls. The parameter order is text, latitude, langitude. That is the order in which the fragment already sets and reads the fields, so a call site reads the same way as the surrounding code.

The second half is a pair of queries, hasStartCoordinates and hasEndCoordinates. Each returns true only when the latitude reads as a decimal number within plus or minus 90 and the langitude reads as one within plus or minus 180. Both go through one private static helper that takes the string and the limit. Keeping the check in one helper means the start and end queries cannot drift apart.

The helper returns false for null, and false for text that is blank after trimming. It trims the text and tries Double.parseDouble, catching NumberFormatException and returning false. It then compares Math.abs of the value against the limit with a less-or-equal test, so exactly 90 or exactly -180 counts as valid. A few odd inputs need checking. "NaN" parses without error, but Math.abs of NaN compared with <= is false, so it is rejected with no extra branch. "Infinity" parses too, but it fails the range test. Surrounding spaces such as " 28.6 " are accepted because the helper trims, which seems right for text that comes out of a JSON field.

One thing I leave alone on purpose is the pair "0" and "0". It is a valid point on the globe, and it is also a common placeholder from devices without a fix. Rejecting it here would be a policy decision that this class is not placed to make, and it would surprise a caller who really has a point at zero. The query answers only whether the strings form a well-formed position, and the comment on the helper says so.

I considered storing the coordinates as doubles, or changing the getters to return parsed numbers. That would break the fragment, which concatenates and passes the raw strings, and it might change what is stored if the rows are ever persisted or compared as text. The strings stay exactly as set. The single-field setters stay as well, since the fragment calls setEndlocation, setEndlocationlatitude and setEndlocationlangitude one by one, and those calls must keep compiling and behaving as they do now. The new setters are only additions.

I also considered making the single setters keep the three fields in step, for example by clearing the coordinates when the text changes. The fragment sets the text to a prompt and fills in coordinates in separate calls, so clearing would lose data depending on the order of the calls. That option is out.

Several comments become inaccurate once this lands, and I will fix each. The header's "nothing is derived here" is no longer the whole story. I will rewrite its last sentence to keep the point that duration is not checked against starttime and endtime, and add that the only checks offered are whether each end's coordinate strings form a usable pair. The end field comment still holds, in that the single setters set the fields separately, but it should now name setEndPoint as the way to set all three at once and hasEndCoordinates as the way to test the pair. The start field comment gains a sentence saying that setStartPoint and hasStartCoordinates mirror their end counterparts. The startlocaiton spelling stays, since the getters and setters the fragment calls carry it.

The changes sit in eight places. There are the three comments just described. setEndPoint goes right after setEndlocation, and hasEndCoordinates after setEndlocationlatitude. setStartPoint and hasStartCoordinates go after the matching start setters. The private helper goes at the end of the class. Each piece reads next to the fields it touches. No imports are needed, because Double, Math and NumberFormatException are all in java.lang.

Here is a concrete case. Take a row where setEndPoint is called with "Connaught Place", "28.6315" and "77.2167". Today there is no single call for this; the three setters would run one by one, and nothing could be asked of the result. With the new code all three fields hold those strings, hasEndCoordinates returns true because 28.6315 is within 90 and 77.2167 is within 180, and getEndlocation still returns "Connaught Place". Now take a row where only setStartlocaiton ran with the prompt text, which is what the fragment does for the start today. Both start coordinate strings are still null, so hasStartCoordinates returns false. Before, the caller would have received null from both getters and had to notice that on its own.

Two more inputs show the edges. A latitude of "95" with a langitude of "10" gives false, because 95 is past 90. A latitude of " -33.9 " with a langitude of "abc" gives false, because "abc" throws NumberFormatException. If the langitude were "18.4" instead, the result would be true, since the spaces are trimmed before parsing.

A test should pin down the following. Each new setter stores exactly the three values given, in the text, latitude, langitude order. Both queries are false on a fresh object. The bounds are inclusive, so 90 and -90 pass for latitude and 180 and -180 pass for langitude, while 90.0001 and 180.0001 fail. Null, empty, blank, "NaN", "Infinity" and non-numeric text all give false. Setting only the text through the old single setter leaves the query false. Setting only the coordinates through the old single setters makes it true. The getters should return the unchanged strings throughout, so the fragment's concatenation keeps producing the same text.

@@ -1,7 +1,8 @@
 /*
  * Holds one speed monitor row: the start and end of a stretch, each with a time, a location text
  * and two coordinate strings, plus duration, average and max speed. Every value is a string kept
- * as set; nothing is derived here, so duration is not checked against starttime and endtime.
+ * as set; duration is not checked against starttime and endtime. The only checks offered here are
+ * whether each end's coordinate strings read as a usable latitude and longitude pair.
  */
 package com.belrevik.livenewst.model;
 
@@ -14,8 +15,9 @@
      */
     private String duration;
     /**
-     * The end location is split over three fields; they are set separately, so a row can hold the
-     * text without the coordinates or the reverse.
+     * The end location is split over three fields. setEndPoint sets all three together; the single
+     * setters still set them separately, so a row can hold the text without the coordinates or the
+     * reverse, and hasEndCoordinates tells whether the pair is usable.
      */
     private String endlocation;
     private String endlocationlangitude;
@@ -25,6 +27,7 @@
     /**
      * The start fields mirror the end fields and keep the startlocaiton spelling in both field and
      * accessor names, so renaming one means renaming its getter and setter too.
+     * setStartPoint and hasStartCoordinates mirror their end counterparts.
      */
     private String startlocaiton;
     private String startlocaitonlangitude;
@@ -55,6 +58,17 @@
         this.endlocation = endlocation;
     }
 
+    /**
+     * Sets the end location text and both coordinate strings in one call, so the three fields
+     * describe the same place.
+     */
+    public void setEndPoint(String endlocation, String endlocationlatitude,
+            String endlocationlangitude) {
+        this.endlocation = endlocation;
+        this.endlocationlatitude = endlocationlatitude;
+        this.endlocationlangitude = endlocationlangitude;
+    }
+
     public String getEndlocationlangitude() {
         return endlocationlangitude;
     }
@@ -69,6 +83,14 @@
 
     public void setEndlocationlatitude(String endlocationlatitude) {
         this.endlocationlatitude = endlocationlatitude;
+    }
+
+    /**
+     * Returns true when the end latitude and longitude both read as numbers within their ranges.
+     */
+    public boolean hasEndCoordinates() {
+        return isCoordinate(endlocationlatitude, 90.0)
+                && isCoordinate(endlocationlangitude, 180.0);
     }
 
     public String getEndtime() {
@@ -95,6 +117,17 @@
         this.startlocaiton = startlocaiton;
     }
 
+    /**
+     * Sets the start location text and both coordinate strings in one call, so the three fields
+     * describe the same place.
+     */
+    public void setStartPoint(String startlocaiton, String startlocaitonlatitude,
+            String startlocaitonlangitude) {
+        this.startlocaiton = startlocaiton;
+        this.startlocaitonlatitude = startlocaitonlatitude;
+        this.startlocaitonlangitude = startlocaitonlangitude;
+    }
+
     public String getStartlocaitonlangitude() {
         return startlocaitonlangitude;
     }
@@ -111,6 +144,14 @@
         this.startlocaitonlatitude = startlocaitonlatitude;
     }
 
+    /**
+     * Returns true when the start latitude and longitude both read as numbers within their ranges.
+     */
+    public boolean hasStartCoordinates() {
+        return isCoordinate(startlocaitonlatitude, 90.0)
+                && isCoordinate(startlocaitonlangitude, 180.0);
+    }
+
     public String getStarttime() {
         return starttime;
     }
@@ -118,4 +159,26 @@
     public void setStarttime(String starttime) {
         this.starttime = starttime;
     }
+
+    /**
+     * Reads value as a decimal degree and checks that it lies within plus or minus limit, bounds
+     * included. Null, blank or non-numeric text gives false; surrounding spaces are ignored. A
+     * zero reading is accepted like any other point.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(degrees) <= limit;
+    }
 }
